The bottom sheet item binding can only be obtained by inflating a fresh view. When a row view already exists, for example one inflated from item_bottom_sheet elsewhere or reused by a list, there is no way to attach the binding to it. Callers should be able to get the binding for an existing item_bottom_sheet view, using either the default binding component or one they pass.

Today the class offers only two static entry points, both named inflate. The three-argument form forwards to the four-argument one with DataBindingUtil.getDefaultComponent(). The four-argument form calls ViewDataBinding.inflateInternal with R.layout.item_bottom_sheet and casts the result. Every binding therefore starts from a new view produced by the LayoutInflater. That works for the adapter, which inflates in its view-holder creation and keeps the binding in LineViewHolder. It does not help code that already holds the item_bottom_sheet root view and only needs the typed references (titleText, rootLayout, container and the rest) plus setItem and setExpanded.

The remedy is a matching pair of bind methods that mirror the inflate pair exactly. One takes only the view and uses the default component. The deprecated one takes the view and a component object, and calls ViewDataBinding.bind(obj, view, R.layout.item_bottom_sheet). It casts the result to ItemBottomSheetBinding in the same way the inflate path casts the result of inflateInternal. ViewDataBinding.bind is a protected static in the base class, and this class extends it, so the call is allowed here. I could route through DataBindingUtil.bind instead, but that would skip the explicit layout id. Keeping the shape of the existing pair also makes the two paths easy to compare. I keep the deprecation on the component-taking overload, as inflate does, so the default path stays the recommended one.

On edge cases, the view passed in must be the root of an item_bottom_sheet layout inflated through data binding. Any other view is probably rejected by the base class rather than giving a half-filled binding. If the view already carries a binding, the base class probably hands back that existing instance instead of building a second one, so repeated bind calls on a recycled row should be cheap and consistent. Nothing about the constructor, the view fields or the abstract setters changes. The adapter's call, inflate with LayoutInflater.from(parent?.context), parent and false, still compiles and behaves as before. LineDetailsBinding keeps its overrides of setItem and setExpanded untouched.

The class header comment describes how the inflate paths reach inflateInternal. It stays true, but it should also say that a second pair now attaches to an already inflated view, so I extend it by a sentence.

For an example: a view inflated earlier with inflate(inflater, parent, false) exposes its root view. Today there is no typed way to get back to the binding from that view. With the change, bind(root) returns an ItemBottomSheetBinding whose titleText and rootLayout are the same views the first binding holds. Calling setExpanded(true) on it then updates that row. A test should pin down that bind on such a root returns a non-null binding of this type and that its rootLayout is the inflated root's layout. A further check that a view from an unrelated layout is refused would guard the layout id.

@@ -3,7 +3,9 @@
  * model and an expanded flag. Subclasses implement setItem and setExpanded and have the protected
  * mItem and mExpanded fields available for the bound values. Both inflate paths reach
  * inflateInternal with the item_bottom_sheet layout, either with the default binding component or
- * with one the caller passes.
+ * with one the caller passes. Both bind paths attach the same binding to a view that was already
+ * inflated from item_bottom_sheet, again with the default binding component or with one the caller
+ * passes.
  */
 package app.ui.binding;
 
@@ -88,6 +90,19 @@
         return (ItemBottomSheetBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.item_bottom_sheet, viewGroup, z10, obj);
     }
 
+    /**
+     * Attaches the binding to a view that was already inflated from item_bottom_sheet. The view
+     * must be the root of that layout.
+     */
+    public static ItemBottomSheetBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static ItemBottomSheetBinding bind(View view, Object obj) {
+        return (ItemBottomSheetBinding) ViewDataBinding.bind(obj, view, R.layout.item_bottom_sheet);
+    }
+
     public abstract void setItem(LineViewModel lineViewModel);
 
     public abstract void setExpanded(Boolean bool);
